A pending query can stand for an evolution or for a form change, and the code that names the target and the code that carries it out each work out separately which one it is. They even check in opposite orders: naming looks at the form first, accepting looks at the evolution first. Nothing keeps the two in step, so a later adjustment could show the owner one thing and do another. Please make each kind of change hold its own name and its own effect, decided once per query. Callers, public fields, displayed names and results must stay as they are today.

The query carries two nullable fields, evolution and form, and the comment on them says each constructor leaves the other one null. Which kind of change is pending is therefore never stated directly; it has to be inferred from which field is set. Two methods make that inference today, getTargetName and accept, and each does it with its own chain of null checks.

Those chains do not agree. getTargetName tests form first and only then evolution, while accept tests evolution first and falls through to form, with a comment saying that an evolution takes precedence. If both were ever set, the owner would read the form's parent species and then get the evolution. The constructors keep that from happening now, so this is a latent fault rather than a live one, but it rests on a convention that neither method enforces.

The cause is that the knowledge about one kind of change is split by operation instead of being kept by kind. Adjusting how a form change is named means working in one method, adjusting what it does means working in the other, and a third kind would need a new branch in both, in orders that already differ. I want the decision taken once, when the query is built, and everything after that to go through its result.

The shape I settle on is a small private nested class, Change, with a target name and an apply step, and two subclasses, EvolutionChange and FormChange. The query holds one Change in a private final field. getTargetName on the query becomes a delegation, and the last part of accept becomes a single call to apply. Each subclass holds its own non-null evolution or form, so the inner checks for which kind is pending disappear.

A cheaper fix would be to swap the two tests in getTargetName so that evolution comes first there as well. That makes the orders match today, but leaves two chains that have to be kept matching by hand, which is the actual weakness. An enum for the kind would put a switch in both methods and still need the nullable fields read inside each case. Keeping the name and the effect side by side in one class is what removes the duplication.

The selection itself goes into a private static method, changeFor. It tests evolution first and form second, which is the precedence that accept already documents. I choose that order over the one in getTargetName because accept is the method that alters the Pokémon, so the naming should follow the effect and not the reverse. For queries that set only one of the two, the order makes no difference.

The case where neither is set needs care. The present getTargetName ends by returning the current species name, and accept simply does nothing in its last part. That looks unreachable at first, but the origin form item passes the result of getForm("origin") straight into the constructor, and I have not confirmed that this lookup can never give null. So I keep the case: the base Change returns the current species name and its apply has an empty body. An exception there would be a new failure for a caller that gets away with it today.

Making the base class concrete also gives the fallback name one home. At present the current species name is returned in two situations besides the neither-set case: when a form has no parent species, and when an evolution's to is null. Both subclasses reach it through super.getTargetName(), so the three routes still give the same text. The expression that reads the species requirement, including the use of the requirement's text when there is no such requirement or its value is null, moves over without any alteration.

Take a Pokémon whose species is named Alpha, with an evolution whose species requirement holds a species named Beta. Under the present lines, form is null, the second test passes and the name is Beta; accepting then calls doEvolution with the entity if it is out, or with the Pokémon data otherwise. Under the new lines, changeFor returns an EvolutionChange, its name is again Beta, and apply makes the same choice between the two overloads with the same cause. If to is null instead, both versions answer Alpha.

For a form change on the same Pokémon, where the form's parent species is also Alpha, both versions show Alpha. On accepting, both call setForm, then updateStats, then markDirty with EnumUpdateType.ALL, and finally setPokemon on the entity when there is one. That order matters, since the entity should receive a Pokémon that is already recomputed and marked, so I carry the sequence over intact together with the comment that explains it.

Initialisation order is the one trap in the constructor. The header comment says that construction does the work and that the change is applied at once when getOwnerPlayer gives null, and getTargetName is also called while the query is being built, to fill the packet that opens the screen. The change field therefore has to be assigned before either happens. I put the assignment straight after cause, ahead of reading the owner, so both paths find it ready.

The public surface stays put. evolution, form and cause remain public final fields with the same values, because other code may read them, and the comment on the first two now says that they only record what was asked for. PokemonLevel and the origin form item go on building queries with the same two constructor calls, and EvolutionQueryList goes on calling accept without arguments. The nested classes are private, so nothing outside can come to depend on them, and the animation packet sent just before the apply step is untouched.

A test should pin down name and effect together for each kind: an evolution with a species requirement, one without, and one whose to is null; a form with a parent species and one without; and a null form, which should show the current species name and alter nothing. Each accept case is worth running with the entity out and not out, checking which doEvolution overload is called and that setPokemon comes last for a form. An ownerless query should also be built, because that is the case that would fail if the field were assigned too late.

@@ -1,5 +1,6 @@
 /*
  * Holds one pending evolution or form change for a Pokémon and asks its owner about it.
+ * The nested Change classes hold, for each kind of change, both its name and its effect.
  * Construction does the work: the owner is read once, and when getOwnerPlayer gives null the
  * change is applied at once. Otherwise the query goes into EvolutionQueryList, which replaces any
  * earlier query for the same Pokémon, and the owner's screen opens with the target's name.
@@ -34,6 +35,7 @@
     public final Pokemon pokemon;
     /**
      * The levelling constructor leaves form null and the form constructor leaves evolution null.
+     * Both only record what was asked for; naming and accepting go through the change field.
      */
     @Nullable
     public final Evolution evolution;
@@ -45,6 +47,8 @@
     public final String cause;
     @Nullable
     public final ServerPlayer player;
+    // Chosen once from evolution and form, so the name shown and the work done always agree.
+    private final Change change;
 
     /**
      * An evolution the Pokémon's level (or another condition) allows.
@@ -65,6 +69,8 @@
         this.evolution = evolution;
         this.form = form;
         this.cause = cause;
+        // Set before anything below can name or accept the change.
+        this.change = changeFor(pokemon, evolution, form, cause);
         this.player = pokemon.getOwnerPlayer();
         // The owner is captured once here, and EvolutionQueryList matches answers against this
         // value.
@@ -78,6 +84,14 @@
         NetworkHelper.sendPacket(new OpenEvolutionGUIPacket(pokemon.getUUID(), this.getTargetName()), this.player);
     }
 
+    private static Change changeFor(Pokemon pokemon, @Nullable Evolution evolution, @Nullable Stats form, String cause) {
+        // An evolution takes precedence over a form.
+        if (evolution != null) {
+            return new EvolutionChange(pokemon, evolution, cause);
+        }
+        return form != null ? new FormChange(pokemon, form) : new Change(pokemon);
+    }
+
     public UUID getPokemonUUID() {
         return this.pokemon.getUUID();
     }
@@ -86,17 +100,7 @@
      * The name of what the Pokémon becomes.
      */
     public String getTargetName() {
-        if (this.form != null) {
-            // A form names its parent species, or the Pokémon's current species when it has none.
-            return this.form.getParentSpecies() == null ? this.pokemon.getSpecies().getName() : this.form.getParentSpecies().getName();
-        }
-        if (this.evolution != null && this.evolution.to != null) {
-            // The name comes from the target's species requirement; with no such requirement, or
-            // one whose value is null, the requirement's text form is shown instead.
-            return this.evolution.to.getValue(SpeciesRequirement.class).map(species -> species.getValueUnsafe() == null ? this.evolution.to.toString() : species.getValueUnsafe().getName()).orElse(this.evolution.to.toString());
-        }
-        // With neither set, the current species name is returned.
-        return this.pokemon.getSpecies().getName();
+        return this.change.getTargetName();
     }
 
     public void accept() {
@@ -107,15 +111,74 @@
             // The owner's client plays the evolution animation on the Pokémon that is out.
             NetworkHelper.sendPacket(new EvolvePokemonPacket(this.pokemon.getUUID(), EvolutionStage.PreAnimation), this.player);
         }
-        // An evolution takes precedence over a form; the entity overload is used when the Pokémon
-        // is out, the data-only overload otherwise.
-        if (this.evolution != null) {
+        this.change.apply(entity);
+    }
+
+    /**
+     * What a query asks about. The base class stands for a query with neither evolution nor form:
+     * it keeps the current species name and alters nothing.
+     */
+    private static class Change {
+        protected final Pokemon pokemon;
+
+        private Change(Pokemon pokemon) {
+            this.pokemon = pokemon;
+        }
+
+        protected String getTargetName() {
+            return this.pokemon.getSpecies().getName();
+        }
+
+        protected void apply(@Nullable PixelmonEntity entity) {}
+    }
+
+    private static final class EvolutionChange extends Change {
+        private final Evolution evolution;
+        private final String cause;
+
+        private EvolutionChange(Pokemon pokemon, Evolution evolution, String cause) {
+            super(pokemon);
+            this.evolution = evolution;
+            this.cause = cause;
+        }
+
+        @Override
+        protected String getTargetName() {
+            if (this.evolution.to == null) {
+                return super.getTargetName();
+            }
+            // The name comes from the target's species requirement; with no such requirement, or
+            // one whose value is null, the requirement's text form is shown instead.
+            return this.evolution.to.getValue(SpeciesRequirement.class).map(species -> species.getValueUnsafe() == null ? this.evolution.to.toString() : species.getValueUnsafe().getName()).orElse(this.evolution.to.toString());
+        }
+
+        @Override
+        protected void apply(@Nullable PixelmonEntity entity) {
+            // The entity overload is used when the Pokémon is out, the data-only one otherwise.
             if (entity != null) {
                 this.evolution.doEvolution(entity, this.cause);
             } else {
                 this.evolution.doEvolution(this.pokemon, this.cause);
             }
-        } else if (this.form != null) {
+        }
+    }
+
+    private static final class FormChange extends Change {
+        private final Stats form;
+
+        private FormChange(Pokemon pokemon, Stats form) {
+            super(pokemon);
+            this.form = form;
+        }
+
+        @Override
+        protected String getTargetName() {
+            // A form names its parent species, or the Pokémon's current species when it has none.
+            return this.form.getParentSpecies() == null ? super.getTargetName() : this.form.getParentSpecies().getName();
+        }
+
+        @Override
+        protected void apply(@Nullable PixelmonEntity entity) {
             this.pokemon.setForm(this.form);
             // Stats are recomputed for the new form and every field is marked for resync before
             // the entity that is out is handed the updated Pokémon.
